Tapping a push notification does nothing unless the app still has a task with MainActivity at its base. If the app has been closed or its process killed, the tap is silently dropped, even for pushes that point at a specific page or the ticket screen. Users lose the link they were sent and are left on the launcher. A tap on a known push type should always open something. When the app isn't running, it should start the app's main screen and then show the screen the push asks for on top of it, so back navigation stays inside the app.

Today onReceive reads the PushBean from the "pushBean" extra. It then wraps all the work in `if (isMainActivityRunning(context))`, and only inside that block do the four type branches build an intent and call `context.startActivity`. When isMainActivityRunning returns false, because the task list has no MainActivity at its base or is empty, the method falls through and the tap has no visible effect. The class header comment says this openly: nothing opens when MainActivity isn't found. That is the gap. The running check was meant to pick how to open a screen, but it ends up deciding whether to open one at all.

I want to separate the two questions. First, the type picks a target intent, exactly as it does now: MainActivity with NEW_TASK|CLEAR_TOP for the review and cashout types, WebViewActivity with the title and the bean's extra as "url" for "ttkJumpURl", and TicketActivity for "ttkTicketNotEnough". Instead of starting it, each branch stores it in a local `target`. Second, if `target` is non-null, the running check decides the route. If MainActivity is running, `context.startActivity(target)` behaves as before. If not, a new private helper starts a fresh MainActivity and puts the target on top of it.

I considered pulling the type mapping into its own method that returns an intent. Keeping the chain inline with a `target` variable changes less. The existing comments about CLEAR_TOP and the pass-through URL stay next to the code they describe, and the branches keep their flags and extras untouched. The chain does have to come out from under the running check, so every line in it moves out one indentation level. That is unavoidable if the chain is to run in both cases.

For the cold path, the helper builds a MainActivity intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. NEW_TASK is still required because a receiver's context is not an activity, which is what the existing comment above the chain already says. CLEAR_TASK makes MainActivity the root of the app's task. If the target is MainActivity itself (the review and cashout types), starting that one intent is enough. I compare `MainActivity.class.getName()` against the target's component class name. The component is always set, because every branch constructs its intent from a class. Otherwise the helper calls `context.startActivities(new Intent[]{main, target})`, so both land in one task in order and back from the web view or ticket screen returns to MainActivity. I prefer this to starting two activities with separate `startActivity` calls, which gives no ordering guarantee. I also prefer it to sending MainActivity an extra to replay the push, which would need MainActivity to learn a new contract.

Some edge cases. An unknown type leaves `target` null, so nothing opens, as today. One small difference is that isMainActivityRunning, and the log line it writes per task, now only runs when a target exists. A missing bean still does nothing. There is a subtler case: the app's process may be alive with a task whose base is some other activity, such as a splash or login screen. The old code ignored the tap. The new code clears that task and starts MainActivity. Any login gating MainActivity performs on creation probably still applies, since it is created fresh. I think that is acceptable, because the class already treats "MainActivity at the base" as its definition of the app running.

Two examples. For a bean of type "ttkTicketNotEnough" with no MainActivity task, the present code starts nothing. The new code starts MainActivity with NEW_TASK|CLEAR_TASK and then TicketActivity with NEW_TASK, in a single `startActivities` call. For "ttkEventReviewSuccess" in the same situation, the present code starts nothing, and the new code starts only the cleared-task MainActivity. With MainActivity running, both types behave exactly as before: TicketActivity with NEW_TASK, or MainActivity with NEW_TASK|CLEAR_TOP.

The class header comment has to change too. It currently claims the type only picks a screen when MainActivity is running, and that nothing opens when MainActivity isn't found. Both stop being true, so I rewrite it to describe the fresh-start route and to keep only the missing-bean and unmatched-type cases as no-ops. The javadoc on isMainActivityRunning stays accurate as written.

A test in the push test class calls onReceive directly with the application context. In such an environment the running-task list is probably empty or lacks MainActivity, so today that call likely opens nothing, and afterwards it will start activities. That is the intended difference. A test should pin it down. A cold "ttkTicketNotEnough" should start MainActivity flagged NEW_TASK and CLEAR_TASK followed by TicketActivity. A cold "ttkJumpURl" should deliver WebViewActivity carrying the bean's extra as "url". A cold review type should start MainActivity alone. An unknown type should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on push notifications: the broadcast carries a serialized PushBean under the
- * "pushBean" extra, and only when MainActivity is the base activity of a running task does the
- * bean's type pick a screen to open. Review and cashout types bring MainActivity forward,
- * "ttkJumpURl" opens a web view with the bean's extra as its URL, and "ttkTicketNotEnough" opens
- * TicketActivity. Nothing opens when the bean is missing, MainActivity isn't found, or the type
- * matches none of these.
+ * "pushBean" extra, and the bean's type picks a screen to open. Review and cashout types bring
+ * MainActivity forward, "ttkJumpURl" opens a web view with the bean's extra as its URL, and
+ * "ttkTicketNotEnough" opens TicketActivity. When no task has MainActivity at its base, a fresh
+ * MainActivity is started in a cleared task and the chosen screen opens on top of it. Nothing
+ * opens when the bean is missing or the type matches none of these.
  */
 package com.dallavan.jktandroid.receiver;
 
@@ -29,28 +29,34 @@
         if(pushBean!=null) {
             // Every intent started below sets FLAG_ACTIVITY_NEW_TASK because a receiver's context
             // is not an activity and cannot start one into an existing task without it.
-            if (isMainActivityRunning(context)) {
-                if ("ttkEventReviewSuccess".equals(pushBean.getType()) || "ttkEventReviewFail".equals(pushBean.getType())) {
-                    Intent main = new Intent(context, MainActivity.class);
-                    // CLEAR_TOP finishes any activities stacked above an existing MainActivity in
-                    // its task, so MainActivity comes back to the top.
-                    main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(main);
-                } else if ("ttkJumpURl".equals(pushBean.getType())) {
-                    Intent webViewIntent = new Intent(context, WebViewActivity.class);
-                    webViewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    webViewIntent.putExtra("title", "健康听讲师");
-                    // The bean's extra field is passed through unchanged as the page address.
-                    webViewIntent.putExtra("url", pushBean.getExtra());
-                    context.startActivity(webViewIntent);
-                } else if ("ttkApplicationCashout".equals(pushBean.getType()) || "ttkApplicationCashoutSuccess".equals(pushBean.getType())) {
-                    Intent main = new Intent(context, MainActivity.class);
-                    main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(main);
-                }else if("ttkTicketNotEnough".equals(pushBean.getType())){
-                    Intent ticket = new Intent(context, TicketActivity.class);
-                    ticket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(ticket);
+            Intent target = null;
+            if ("ttkEventReviewSuccess".equals(pushBean.getType()) || "ttkEventReviewFail".equals(pushBean.getType())) {
+                Intent main = new Intent(context, MainActivity.class);
+                // CLEAR_TOP finishes any activities stacked above an existing MainActivity in
+                // its task, so MainActivity comes back to the top.
+                main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                target = main;
+            } else if ("ttkJumpURl".equals(pushBean.getType())) {
+                Intent webViewIntent = new Intent(context, WebViewActivity.class);
+                webViewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                webViewIntent.putExtra("title", "健康听讲师");
+                // The bean's extra field is passed through unchanged as the page address.
+                webViewIntent.putExtra("url", pushBean.getExtra());
+                target = webViewIntent;
+            } else if ("ttkApplicationCashout".equals(pushBean.getType()) || "ttkApplicationCashoutSuccess".equals(pushBean.getType())) {
+                Intent main = new Intent(context, MainActivity.class);
+                main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                target = main;
+            }else if("ttkTicketNotEnough".equals(pushBean.getType())){
+                Intent ticket = new Intent(context, TicketActivity.class);
+                ticket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                target = ticket;
+            }
+            if (target != null) {
+                if (isMainActivityRunning(context)) {
+                    context.startActivity(target);
+                } else {
+                    startOnFreshMainActivity(context, target);
                 }
             }
         }
@@ -75,4 +81,20 @@
         return isAppRunning;
     }
 
+    /**
+     * Used when no task has MainActivity at its base. Starts MainActivity as the root of a new,
+     * cleared task; when the target is another screen it is started right after, in the same call,
+     * so leaving that screen returns to MainActivity instead of the launcher.
+     */
+    private void startOnFreshMainActivity(Context context, Intent target) {
+        Intent main = new Intent(context, MainActivity.class);
+        // CLEAR_TASK drops whatever else the app's task still holds, so MainActivity is its root.
+        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (MainActivity.class.getName().equals(target.getComponent().getClassName())) {
+            context.startActivity(main);
+        } else {
+            context.startActivities(new Intent[]{main, target});
+        }
+    }
+
 }
